The survey section tests only ever answer every question through confirmed dialogs, or touch nothing but the text box. Two cases have no coverage. One is a section where all questions but one are answered. The other is a picker or date dialog that the user moves and then cancels. In both, the section must stay incomplete and the untouched or cancelled question must carry no answer, since a dismissed dialog should never count as an answer. I want both cases covered. The widget-driving steps should be reusable instead of written out once inline.

The first test drives each of the seven rows by hand, inline, in the order of SECTION. It taps the second select option and the yes button. It opens the date dialog, taps today's cell and confirms. It opens the number picker, sets 3 and confirms. It moves the hour picker to 7 through `scroll`, sets the smiley picker to 8 and confirms, and types into the text area. Every dialog is closed through `confirm()`, which can only press `BUTTON_POSITIVE`. The second test touches nothing but the text row: it types and then clears the text.

That leaves two gaps. First, no test covers a section that is nearly complete. The existing incomplete case differs from a complete one in all seven questions, so it cannot show that a single missing answer is enough to keep the section open. Second, no test covers a dialog that is dismissed instead of confirmed. A user who opens the number picker, scrolls to 3 and backs out has given no answer, but nothing checks that the row stays empty. The helpers cannot express that case at all, because `confirm()` is the only way they close a dialog.

The first thing to fix is reuse. I move the per-row actions out of the first test into an `answer(questions, position)` helper, a switch over the position constants. Each case runs exactly the action the test used to run inline, and the explanatory comments move with the actions. The first test then loops from `SELECT` to `TEXT` and calls `answer` for each position. Because the constants are 0 through 6 in the order of SECTION, the loop visits the rows in the same order as before. The rows receive the same values (option position 1, yes, today, 3, hour 7, 8, "Slept badly"), and every later assertion against the server stays unchanged. The constants are compile-time constants declared in one `static final int` statement, so the switch compiles against them. An unknown position throws `IllegalArgumentException` so that a typo cannot silently skip a row.

Next, closing a dialog becomes a choice. `confirm()` becomes `close(boolean keep)`. With `keep` true it presses the positive button on the latest `AlertDialog`, as before. With `keep` false it calls `cancel()` on the latest dialog. I choose `cancel()` over pressing a negative button on purpose. `cancel()` is what a back press does, it works whether or not the dialog has a negative button, and it fires the cancel path instead of a listener the screen may not define. `getButton(BUTTON_NEGATIVE)` could return null on a dialog built without one, and the test would then fail for the wrong reason.

On top of `close` sit two small helpers. `pick(questions, position, value, keep)` opens the `question_value` dialog of a number or smiley row, sets `number_picker_int_part` and closes the dialog one way or the other. `pickToday(questions, keep)` opens the `question_date` dialog, taps the cell tagged with `CalendarDay.today()` through `find`, and closes it. `answer` uses both with `keep` true, so the confirmed path is one shared piece of code that the new cancelled path reuses. The hour picker row has no dialog, so it has nothing to cancel and stays on `scroll`.

I could instead copy the click-set-close sequences into each new test. That would triple the picker code, and any later change to how a picker dialog is found would have to be made in several places. A parameterised JUnit runner over the skipped position was another option. It does not fit: each run needs the full stub-server setup in `setUp`, and the file uses the custom `AppTestRunner`, which I do not want to replace.

The first new test, `aSectionWithOneUnansweredQuestionIsNotCompleted`, answers every position except `SMILEY`. It sends the section and waits for the questions screen to finish, as the second test does. It then reads the last `AdlEvtUpdateAnswers`. Keys 1 and 51 must have answers, which shows that the event carries what was given. Key 50, the smiley, must have none. After the survey button is pressed, the first row's status must read `survey_section_not_completed`. I pick the smiley because its default `min_value` is "0" with a range up to "10". A widget that falls back to its minimum could wrongly count as answered, so a regression of that kind would show up here. The text question is already covered by the second test.

The second new test, `cancelledPickersLeaveNoAnswer`, moves the date, number and smiley pickers to real values and cancels each one. It then sends the section and asserts that keys 3, 4 and 50 have no answer and that the status reads not completed. For the number question, the present code has no way to express this input at all. Under the new helpers, `pick(questions, NUMBER, 3, false)` leaves `answers.get(4)` expected to be null, while `pick(questions, NUMBER, 3, true)` is what puts "3" under key 4 on the server in the first test.

Two cases differ only in how the dialog closes. Smiley set to 8 and kept gives "8" for key 50. Smiley set to 8 and cancelled must give nothing for key 50. That pair pins down the difference between confirming and dismissing, which no test checked before.

Neither new test stores vital signs. Neither needs them, because an incomplete section should not reach the CSI call. I leave the CSI assertions to the second test, which already checks that an incomplete section asks for the missing answers and requests no index. Repeating those waits would only slow the new cases without checking anything new.

Edge cases: `ShadowDialog.getLatestDialog()` returns the dialog opened by the click just before it. Each helper opens and closes its own dialog before the next row is touched, so a cancelled dialog cannot be picked up by a later `close`. The `row` helper lays out the recycler view each time it is called, so rows stay reachable after a dialog closes. The date cancel taps today's cell before cancelling, so the test checks that a selected but unconfirmed day is dropped, not just that an untouched dialog leaves nothing. The assertions read `answers.get` with integer keys, as the second test already does, so the key type matches.

Some comments have to follow the change. The header comment of the file describes only two tests, so it gains a sentence about the single-gap and cancelled-picker cases. The note on the position constants now also says that the loops run from `SELECT` to `TEXT`, which is why those bounds must stay first and last. The comments that explained the select option, the date tag, the picker dialogs and the hour picker move into the matching cases of `answer` and the picker helpers, so they stay next to the code they describe.

The behaviour of the two existing tests stays the same. The same widgets receive the same values in the same order. `close(true)` does exactly what `confirm()` did. All assertions on the server's answers, the CSI state and the notification are untouched. Nothing outside the test class calls these private helpers, so renaming `confirm` affects nothing else.

What the new cases pin down: one missing answer among seven keeps the section incomplete and leaves that key empty in the update event while the given answers are present. A picker or date dialog that is moved and then cancelled contributes no answer, so only a confirmed value reaches the answers the screen hands on.

@@ -5,8 +5,10 @@
  * It then sends the survey and checks the answers the server holds, the CSI state published after
  * the CSI controller's call, and the push notification that opens the AImprove screen. The second
  * test leaves the section incomplete and checks that the controller asks for the missing answers
- * and requests no index. Helpers lay out the recycler views so their rows exist, and they drive
- * dialogs and pickers as a user would.
+ * and requests no index. Two further tests leave just one question unanswered, and move the
+ * pickers and then cancel them; both check that the section stays incomplete and that those
+ * questions carry no answer. Helpers lay out the recycler views so their rows exist, and they
+ * drive dialogs and pickers as a user would, confirming or cancelling them.
  */
 package it.weltavel.app.view.activity;
 
@@ -94,7 +96,7 @@
             + q("smiley", 50, "0", "How do you feel (0-10)?") + "," + q("text", 51, "", "Anything else?") + "]}]";
     /**
      * The positions of the rows follow the order of the questions in SECTION, and are not the
-     * questions' keys.
+     * questions' keys. The tests loop from SELECT to TEXT, so these stay the first and last.
      */
     private static final int SELECT = 0, BOOLEAN = 1, DATE = 2, NUMBER = 3, TIME = 4, SMILEY = 5, TEXT = 6;
 
@@ -138,27 +140,8 @@
         ActivityController<AdlSurveySectionsActivity> sections = openSurvey();
         AdlQuestionsActivity questions = openSection(sections.get());
 
-        // Option position 1 is "A little", whose key 2 is the value the server is later expected
-        // to hold.
-        click(row(questions, SELECT).findViewById(R.id.question_rv), 1, R.id.question_select_item);
-        row(questions, BOOLEAN).findViewById(R.id.question_answer_yes).performClick();
-        // The date dialog's calendar marks each day view with its CalendarDay tag, so today's cell
-        // is found by that tag and then confirmed.
-        row(questions, DATE).findViewById(R.id.question_date).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CalendarDay.today()).performClick();
-        confirm();
-        // The number and smiley questions each open a picker dialog; the integer part is set and
-        // then confirmed with the positive button.
-        row(questions, NUMBER).findViewById(R.id.question_value).performClick();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker_int_part)).setValue(3);
-        confirm();
-        // The time question's hour picker has no dialog, so its value is set on the picker itself;
-        // hour 7 is later held as "07:00:00".
-        scroll(row(questions, TIME).findViewById(R.id.question_number_value_hh), 7);
-        row(questions, SMILEY).findViewById(R.id.question_value).performClick();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker_int_part)).setValue(8);
-        confirm();
-        ((EditText) row(questions, TEXT).findViewById(R.id.question_text_area)).setText("Slept badly");
+        // Every row is answered through its own widget, in the order of SECTION.
+        for (int position = SELECT; position <= TEXT; position++) answer(questions, position);
         // Sending the section completes it asynchronously, and the test waits until the first
         // row's status shows the completed text.
         questions.findViewById(R.id.section_button).performClick();
@@ -239,6 +222,45 @@
         assertNull(flow.last(AdcCmdGetClinicalStabilityIndex.class));
     }
 
+    @Test
+    public void aSectionWithOneUnansweredQuestionIsNotCompleted() throws Exception {
+        // Every question but the smiley is answered; that single gap must keep the section open.
+        ActivityController<AdlSurveySectionsActivity> sections = openSurvey();
+        AdlQuestionsActivity questions = openSection(sections.get());
+        for (int position = SELECT; position <= TEXT; position++) {
+            if (position != SMILEY) answer(questions, position);
+        }
+        questions.findViewById(R.id.section_button).performClick();
+        flow.until(questions::isFinishing);
+        // The answers given are handed on, and the skipped smiley (key 50) has none.
+        AdlEvtUpdateAnswers update = flow.last(AdlEvtUpdateAnswers.class);
+        assertNotNull(update.arg.answers.get(1));
+        assertNotNull(update.arg.answers.get(51));
+        assertNull(update.arg.answers.get(50));
+        sections.get().findViewById(R.id.survey_button).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.survey_section_not_completed), status(sections.get()));
+    }
+
+    @Test
+    public void cancelledPickersLeaveNoAnswer() throws Exception {
+        // Each dialog is moved to a value as in the answered test, then cancelled instead of
+        // confirmed.
+        ActivityController<AdlSurveySectionsActivity> sections = openSurvey();
+        AdlQuestionsActivity questions = openSection(sections.get());
+        pickToday(questions, false);
+        pick(questions, NUMBER, 3, false);
+        pick(questions, SMILEY, 8, false);
+        questions.findViewById(R.id.section_button).performClick();
+        flow.until(questions::isFinishing);
+        // A cancelled dialog is no answer: the date, number and smiley keys stay empty.
+        AdlEvtUpdateAnswers update = flow.last(AdlEvtUpdateAnswers.class);
+        assertNull(update.arg.answers.get(3));
+        assertNull(update.arg.answers.get(4));
+        assertNull(update.arg.answers.get(50));
+        sections.get().findViewById(R.id.survey_button).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.survey_section_not_completed), status(sections.get()));
+    }
+
     /** Fresh vital signs of the patient on the server: the CSI index needs them. */
     private void storeVitals() throws Exception {
         // The measures are dated five minutes back, which makes them recent for the index.
@@ -292,8 +314,66 @@
         row(list, position).findViewById(id).performClick();
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Answers the row at the given position through its own widget, as the user would. */
+    private static void answer(AdlQuestionsActivity questions, int position) throws Exception {
+        switch (position) {
+            case SELECT:
+                // Option position 1 is "A little", whose key 2 is the value the server is later
+                // expected to hold.
+                click(row(questions, SELECT).findViewById(R.id.question_rv), 1, R.id.question_select_item);
+                break;
+            case BOOLEAN:
+                row(questions, BOOLEAN).findViewById(R.id.question_answer_yes).performClick();
+                break;
+            case DATE:
+                pickToday(questions, true);
+                break;
+            case NUMBER:
+                pick(questions, NUMBER, 3, true);
+                break;
+            case TIME:
+                // The time question's hour picker has no dialog, so its value is set on the picker
+                // itself; hour 7 is later held as "07:00:00".
+                scroll(row(questions, TIME).findViewById(R.id.question_number_value_hh), 7);
+                break;
+            case SMILEY:
+                pick(questions, SMILEY, 8, true);
+                break;
+            case TEXT:
+                ((EditText) row(questions, TEXT).findViewById(R.id.question_text_area)).setText("Slept badly");
+                break;
+            default:
+                throw new IllegalArgumentException("No question at position " + position);
+        }
+    }
+
+    /**
+     * The number and smiley questions each open a picker dialog; the integer part is set and the
+     * dialog is then confirmed with the positive button or cancelled.
+     */
+    private static void pick(AdlQuestionsActivity questions, int position, int value, boolean keep) {
+        row(questions, position).findViewById(R.id.question_value).performClick();
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker_int_part)).setValue(value);
+        close(keep);
+    }
+
+    /**
+     * The date dialog's calendar marks each day view with its CalendarDay tag, so today's cell is
+     * found by that tag and the dialog is then confirmed or cancelled.
+     */
+    private static void pickToday(AdlQuestionsActivity questions, boolean keep) {
+        row(questions, DATE).findViewById(R.id.question_date).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CalendarDay.today()).performClick();
+        close(keep);
+    }
+
+    /** Confirms the latest dialog with its positive button, or cancels it as the back key would. */
+    private static void close(boolean keep) {
+        if (keep) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
     }
 
     /** The picker's own path when the user scrolls it to a value: the value changes and listeners hear it. */
